"Lock in place" in the window menu protects a window against the full-screen toggle, but nothing else. With a window locked, the same popup still offers the four "Align next" moves, "Snap to original resolution" and the Full Screen entries, and choosing any of them moves or resizes the window. A locked window should be locked against every position or size change offered from this menu. Those items should be greyed out while the current window is locked, and such a request should be ignored if it arrives anyway. Windows that are not locked must behave exactly as before.

The lock state lives in WLockStatus, a bitmask where window n uses bit n-1. It is loaded from the WLOCK property, toggled by LockMI, and broadcast with code 10000. Inside this class only two places test it. popupMenuWillBecomeVisible uses it to tick LockMI. FullScreenModeToggle returns early when the window's bit is set. Nothing else checks it, so the lock only holds for the keyboard or cursor-pad full-screen toggle. The callers use FullScreenModeToggle(0, "") and FullScreenModeToggle(CurrentWindow, ""), and those paths honour the lock. The menu paths that change geometry do not.

The unguarded paths are these. The four align commands go to DoNextWinAlign, which sends code 801 with a new position. SnapRslMI sends code 801 with the input resolution as the new size. The FS_MI_ACTS branch in actionPerformed sends code 248 straight to the dispatcher, even though FullScreenModeToggle refuses the same request for a locked window. Take WLockStatus = 4, so window 3 is locked, and window 3 as the current window. Today "Align next right" can still slide it across the wall, and choosing "Display 2" still sends 248 for window 3 with "2". The same user who pressed the full-screen key and saw nothing happen can get the same effect from the menu. That inconsistency is the gap.

I want two layers. First, each time the popup opens, the geometry items should be disabled when the current window is locked. popupMenuWillBecomeVisible already runs on every opening and already computes the lock tick, so it is the natural place. It is simply a setEnabled on FS_MI, FullScreenSubMenu, SnapRslMI and the four align items. I set both full-screen entries because only one of them is in the menu, depending on fFSubMenu. Setting the other is harmless. Disabling FullScreenSubMenu also covers the per-display items it is refilled with, so I do not need to touch the refill loops.

Second, actionPerformed should refuse those commands for a locked window. Disabled items normally cannot fire, but the menu is built once and handed out. Another component could invoke an action command, and the lock may change between opening and clicking. A single early return right after currentwindow is read is enough, because every branch afterwards already returns on its own. This matches FullScreenModeToggle, which also returns silently, so I do not add a warning dialog.

To avoid spreading the bit arithmetic over a fourth place, I put the test in a small IsWindowLocked helper. FullScreenModeToggle, the popup and the action guard all use it. Its expression is exactly the one FullScreenModeToggle uses today, (WLockStatus & (1 << (window - 1))) != 0, so the toggle's behaviour does not change. I do not add a guard for window numbers below 1. Doing so would quietly change what LockMI shows for such a value. FullScreenModeToggle already maps 0 to the current window before testing. I make the helper public because CursorPad also drives full screen through this class and may want to ask. Nothing existing depends on it.

A second helper lists which action commands count as moves: the four align commands, the snap command and FS_MI_ACTS. A third helper sets the enabled state of the matching items. Keeping those two lists next to each other makes them easier to keep in sync. I considered disabling Turn off and Bring to front as well. Neither changes position or size, and "Lock in place" is about placement, so they stay available. Identify and Freeze clearly have nothing to do with placement. Undo also stays enabled. It restores a whole saved state rather than moving one window, and blocking it would leave a user unable to back out of a change made before locking.

Some cases need care. LockMI itself is never disabled, otherwise a locked window could not be unlocked from the menu. If a window was put into whole-wall full screen and then locked, the popup now greys out Full Screen. FullScreenModeToggle already returned early in that situation, so that is no new restriction. The menu items are re-enabled on the next opening when the current window is unlocked, because the state is recomputed each time rather than cached. Other windows being locked does not affect DoNextWinAlign's collision search. It only concerns the window being moved.

Worked through with WLockStatus = 4. With window 3 current, the helper evaluates 4 & (1<<2) = 4, which is nonzero, so the window counts as locked. The popup shows Lock ticked with the align, snap and full-screen items greyed, and an align command arriving for it sends nothing. With window 2 current, 4 & (1<<1) = 0, so every item is enabled and Align right still moves window 2 exactly as before. After unlocking window 3 through LockMI, WLockStatus becomes 0, and the next opening enables everything for it again.

The comments that describe the lock need to follow. The class header says the bitmask is shared between the menu handlers and FullScreenModeToggle, and it should now say that a locked window cannot be moved or resized from either. The WLockStatus field comment only mentions persistence under WLOCK and should also note what the lock refuses. The FullScreenModeToggle comment, "leaves a locked window alone", stays accurate.

A test should lock window 3 through the mask. It should then fire each align command, the snap command and FS_MI_ACTS, and assert that the dispatcher receives no 801 or 248. After popupMenuWillBecomeVisible, it should assert that the seven geometry items are disabled while LockMI, Freeze, Turn off and Undo keep their usual state. A second case with window 2 current should confirm that nothing is disabled and the align still dispatches 801.

@@ -4,7 +4,8 @@
  * dispatcher carrying a parameter code, a window number and a value. GetWindowMenu assembles the
  * popup once, while popupMenuWillBecomeVisible refreshes the full-screen display list and the
  * check marks each time it opens. A per-window lock bitmask and a full-screen-requested flag are
- * shared between the menu handlers and FullScreenModeToggle.
+ * shared between the menu handlers and FullScreenModeToggle; a window locked in place can be neither
+ * moved nor resized from the menu or from the full-screen toggle.
  */
 package wallview;
 
@@ -62,7 +63,7 @@
 	ProductConfiguration ProdConfig;
 	/**
 	 * Bitmask of locked windows where window n uses bit n-1, so locking window 3 adds 4; persisted
-	 * under the WLOCK property.
+	 * under the WLOCK property. A locked window refuses align, snap and full-screen requests.
 	 */
 	int WLockStatus;
 
@@ -272,8 +273,11 @@
 		int curwin=((ForteVirtualWindowPanel) pVirtualPanel).VGetCurrentWindow();
 		// Freeze is ticked only when the window property reads exactly ON.
 		tmpcb.setSelected(pCmdManager.GetWindowPropertyStr(curwin,"WINPROP_FREEZE").equals("ON"));
-		// The lock tick comes from the window's bit in WLockStatus.
-		LockMI.setSelected((WLockStatus & (1<<(curwin-1))) != 0);
+		// The lock tick comes from the window's bit in WLockStatus; a locked window also has every
+		// item that would move or resize it greyed out, while Lock itself stays usable.
+		boolean locked=IsWindowLocked(curwin);
+		LockMI.setSelected(locked);
+		SetMoveItemsEnabled(!locked);
 		// Undo is enabled only when a manager exists and its stack has something to pop.
 		MainUndoMI.setEnabled(pUndoManager!=null && !pUndoManager.IsStackEmpty());
 	}
@@ -328,6 +332,10 @@
 		String ActionCommand=e.getActionCommand();
 		int currentwindow = ((ForteVirtualWindowPanel) pVirtualPanel).VGetCurrentWindow();
 
+		// A window locked in place ignores every command that would move or resize it, the same
+		// way FullScreenModeToggle already does.
+		if (IsMoveCommand(ActionCommand) && IsWindowLocked(currentwindow)) return;
+
 		if (ActionCommand.equals(AlignDownMI.getActionCommand())){
 			DoNextWinAlign(0,1);
 			return;
@@ -416,13 +424,47 @@
 	}
 
 	/**
+	 * Tells whether a window's bit is set in WLockStatus, window n using bit n-1.
+	 */
+	public boolean IsWindowLocked(int window){
+		return (WLockStatus & (1 << (window - 1))) != 0;
+	}
+
+	/**
+	 * Action commands that change a window's position or size and are refused for a locked
+	 * window; must match the items handled by SetMoveItemsEnabled.
+	 */
+	private boolean IsMoveCommand(String command){
+		return command.equals(AlignDownMI.getActionCommand()) ||
+		command.equals(AlignUpMI.getActionCommand()) ||
+		command.equals(AlignLeftMI.getActionCommand()) ||
+		command.equals(AlignRightMI.getActionCommand()) ||
+		command.equals(SnapRslMI.getActionCommand()) ||
+		command.equals(FS_MI_ACTS);
+	}
+
+	/**
+	 * Enables or disables the items that move or resize the current window; both full-screen
+	 * entries are set because only one of them is in the menu, depending on fFSubMenu.
+	 */
+	private void SetMoveItemsEnabled(boolean enabled){
+		FS_MI.setEnabled(enabled);
+		FullScreenSubMenu.setEnabled(enabled);
+		SnapRslMI.setEnabled(enabled);
+		AlignLeftMI.setEnabled(enabled);
+		AlignRightMI.setEnabled(enabled);
+		AlignUpMI.setEnabled(enabled);
+		AlignDownMI.setEnabled(enabled);
+	}
+
+	/**
 	 * Toggles full screen for a window, where 0 means the current one, and leaves a locked window
 	 * alone. The first call requests the mode and sets the flag only when the dispatcher returns
 	 * null; the next call pops the undo state and sends reset code 0 instead.
 	 */
 	public void FullScreenModeToggle(int window,String mode){
 		if (window==0) window=pVirtualPanel.VGetCurrentWindow();
-		if ((WLockStatus & (1 << (window - 1))) != 0) return;
+		if (IsWindowLocked(window)) return;
 
 		if (!fFSWasRequested){
 			String ret=pCmdDispatcher.ParameterChanged(CompID, window,248,mode);
